In a busy room, every guardian and every user at level 15 or above who enters gets queued for the entry banner. The queue has no limit, and each entry stays on screen for a full enter, hold and exit cycle. A burst of arrivals therefore leaves the banner announcing people who came in long ago. Hosts should be able to cap how many entries may wait. When the cap is exceeded, stale ordinary entries should be dropped before guardian entries. Without a cap, behaviour must stay exactly as it is now.

Today `enqueue` offers every qualifying entry to `queue`, a `LinkedBlockingQueue` with no capacity bound. If the banner is visible, it returns right after the offer. The waiting entry is picked up later by `nextRunnable`, which polls the head once the rtl exit animation ends. Each entry costs a 400 ms enter animation, an 800 ms hold scheduled by the rtl enter animation's listener, and a 400 ms exit. That is at least 1600 ms per banner. Arrivals that come faster than that make the backlog grow without limit, and the banner falls further and further behind the room.

The cause is that nothing ever discards a waiting entry. The queue only shrinks through `poll` in `enqueue` and in `nextRunnable`, one entry per cycle. A large room, or a reconnect storm where many users re-enter together, therefore keeps the banner busy with outdated names for a long time.

The two observers already encode a priority. Guardians qualify at any level, while everyone else needs level 15. `setData` also gives guardians their own background and badges. When something has to be thrown away, ordinary entries are the natural candidates, and guardian entries should survive as long as possible.

I want an opt-in cap on the number of entries waiting behind the one on screen. It lives in a private `maxPendingEntries` field next to the other view state and defaults to 0. Any value of 0 or less means no cap, so existing screens behave identically. Callers set it through `setMaxPendingEntries` and can read it back through `getMaxPendingEntries`. The setter trims the current backlog at once, so lowering the cap mid-show takes effect immediately rather than on the next arrival.

The trimming lives in one private helper, `trimPending(int limit)`. It returns at once when the limit is not positive or the queue is null. While the queue is larger than the limit, it walks the queue from the head, finds the oldest waiting entry whose `from.is_guardian` is not 1, and removes it. If every waiting entry is a guardian, it polls the head instead, which drops the oldest guardian. Iterating a `LinkedBlockingQueue` is weakly consistent and `remove(Object)` removes the first matching element. The helper only runs on the thread that delivers the observers and calls the setter, so this is safe here. If `remove` unexpectedly fails, it falls back to `poll`, so the loop always makes progress and cannot spin.

In `enqueue`, I call the helper right after `queue.offer(roomEnter)` and before the visibility check. Trimming after the offer, not before, means the newcomer competes on equal terms. It is dropped only if it is the sole non-guardian in a full queue of guardians, which matches the priority rule. Doing it before the visibility check also keeps the hidden path correct.

When the banner is hidden, the queue is normally empty because `nextRunnable` drains it before leaving the banner hidden. After the offer it therefore holds one entry. Any cap of 1 or more leaves it alone, and `setData(queue.poll())` shows it immediately as today.

I considered the alternatives the code itself suggests. Constructing the queue with a capacity makes `offer` reject the newest entry when full. That is the opposite of what a live room wants, and it ignores guardians. Shortening the 800 ms hold when entries are waiting would also catch up, but it changes the visual rhythm for everyone and still leaves the backlog unbounded. Raising the level threshold in the observers would hide people the room wants to see even in quiet moments. Dropping stale entries is the smallest behaviour that directly bounds the delay.

Here is an example of the new behaviour with the cap set to 2. Entry A is on screen and the queue holds B (non-guardian) and C (guardian). A non-guardian D arrives, so the offer gives [B, C, D]. That is size 3, over the limit of 2, so the helper drops B, the oldest non-guardian, and leaves [C, D]. With the cap at its default of 0, the same arrival leaves [B, C, D] and all three are shown in turn, exactly as the present lines do. A second example covers lowering the cap. With a backlog of [G1, N1, G2] and the cap set to 1, the setter drops N1 first. It then finds only guardians and polls G1, leaving [G2].

Edge cases follow from the rules above. A negative cap behaves like 0. The entry currently displayed is never in the queue, since it was already polled, so it is never cut short. `nextRunnable` keeps polling whatever survives, in the original order. The existing `queue == null` recreation in `enqueue` still runs before the offer, so the helper's null check only matters when the setter is called in that state. Detach and reattach need no change. The backlog persists across them as it does now, and the cap keeps applying on the next enqueue.

Several comments become incomplete and need updating. The header comment says qualifying entries go into a FIFO queue and that the queue drains in turn, so it should mention the optional cap and the guardian-first survival rule. The comment in `enqueue` promising that a waiting entry is polled after the current exit should note that a later trim may drop it first. The public `queue` field keeps its name and type, since outside code may rely on it. A banner that a caller waits on by name still shows as long as no cap is set, which is the default.

A test should pin down several behaviours. With the cap unset, every queued entry is eventually shown in order. With the cap at 2, enqueuing four non-guardians while one is visible leaves only the two newest in `queue`. With mixed entries, guardians survive trimming ahead of older non-guardians. Lowering the cap through the setter shrinks the existing backlog immediately. When the banner is hidden, a single enqueue under any positive cap still shows the entry at once.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated banner, one entry at a time, when a guardian or a user at level 15 or above
  * enters the room. Qualifying entries go into a FIFO queue; enqueue shows the head at once only
- * while the banner is hidden. The overridden setVisibility starts the enter animations on every
+ * while the banner is hidden. With a cap set through setMaxPendingEntries, the backlog is trimmed
+ * on every enqueue, dropping the oldest waiting non-guardian entry first and only then the oldest
+ * guardian. The overridden setVisibility starts the enter animations on every
  * change to VISIBLE. The end of the rtl enter animation schedules exitRunnable 800 ms later, and
  * the end of the rtl exit animation posts nextRunnable, which hides the banner and shows the next
  * queued entry. The queue therefore drains in turn, and detach removes the observers, the pending
@@ -61,6 +63,10 @@
     public IMViewModel viewModel;
     public ImageView avatarIcon;
     public ImageView iconPlaceholder;
+    /**
+     * Most entries allowed to wait behind the one on screen; 0 or less keeps every entry.
+     */
+    private int maxPendingEntries = 0;
 
     public EnterBannerLayout(Context context) {
         this(context, null);
@@ -199,13 +205,30 @@
 
     public LinkedBlockingQueue<RoomEnter> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Limits how many entries may wait behind the banner currently shown. When the backlog grows
+     * past the limit, the oldest waiting non-guardian entries are dropped first, so the banner
+     * keeps up with the room while guardians are kept as long as possible. Pass 0 or a negative
+     * value to keep every entry, which is the default. The current backlog is trimmed at once.
+     */
+    public void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = maxPendingEntries;
+        trimPending(maxPendingEntries);
+    }
+
+    public int getMaxPendingEntries() {
+        return maxPendingEntries;
+    }
+
     public void enqueue(RoomEnter roomEnter) {
         if (queue == null) {
             queue = new LinkedBlockingQueue<>();
         }
         queue.offer(roomEnter);
+        // Keeps the backlog within the cap, if one is set, before deciding whether to show.
+        trimPending(maxPendingEntries);
         // While a banner is showing, the new entry waits and nextRunnable polls it after the
-        // current exit.
+        // current exit, unless a later trim drops it first.
         if (getVisibility() == View.VISIBLE) {
             // 正在显示.忽略
             return;
@@ -361,6 +384,28 @@
         visitorContent.startAnimation(rtlExitAnimation);
     }
 
+    /**
+     * Drops waiting entries until at most limit remain, oldest non-guardian first; when only
+     * guardians wait, the oldest guardian goes. A limit of 0 or less leaves the queue alone.
+     */
+    private void trimPending(int limit) {
+        if (limit <= 0 || queue == null) {
+            return;
+        }
+        while (queue.size() > limit) {
+            RoomEnter dropped = null;
+            for (RoomEnter waiting : queue) {
+                if (waiting.from.is_guardian != 1) {
+                    dropped = waiting;
+                    break;
+                }
+            }
+            if (dropped == null || !queue.remove(dropped)) {
+                queue.poll();
+            }
+        }
+    }
+
     public void clearAnimations() {
         if (visitorIn == null || visitorContent == null) {
             return;
